The all-channels list on the contacts screen is spaced for exactly two columns, whatever the window width. On a tablet, or on a phone in landscape, every channel tile is stretched across half the window, so few channels fit on the screen and people scroll more than they need to.

The list should use the available width, with one column per full 180dp of window width and never fewer than two. Ordinary portrait phones must keep their two columns. The 16dp gap between tiles must stay even, with no extra space at the outer edges.

In `onCreate`, the all-channels list gets its adapter and then a `GridSpacingItemDecoration` built with a literal 2 and a 16dp gap converted to pixels. The 2 is the only statement about columns at that point, because no layout manager is assigned beside the adapters. The grid itself therefore probably comes from the layout resource, with a span count of two that the literal has to match by hand. Nothing there looks at the window, so a wide window gets the same two columns as a narrow one.

The decoration is not what limits the list. `getItemOffsets` already derives the column from `position % spanCount`, and it computes the left and right insets from `spanCount` and `spacing`. What is missing is a column count that follows the width and reaches both the grid and the decoration. If only one of them changed, the tiles would wrap at one count and be spaced for another, which gives uneven gaps. I want a single place that sets the span count and returns the same number for the decoration.

I take the width from `screenWidthDp` in the view's configuration, divide it by 180 and never go below 2. The configuration is available during `onCreate`, whereas the measured width of the `RecyclerView` is normally still zero at that moment. Using the measured width would mean waiting for a layout pass, changing the span count afterwards and laying the list out again. The cost of my choice is that `screenWidthDp` describes the window and not the list, so a list that fills only part of the window gets narrower tiles. I accept that for a list that probably spans almost the full width.

A constructor parameter for the column count would be the other obvious route. `PttTabScreen` and `PttOnlyChannelsScreen` both construct this class, so each of them would have to work out a width rule or share one. The rule belongs with the list it describes, and keeping it here leaves both constructor calls as they are.

A window 360dp wide gives 360 / 180 = 2, so a typical portrait phone keeps the spacing it has today. At 800dp the present code still spaces for two columns, and each tile is about 392dp wide if the grid fills the window. With the new rule 800 / 180 truncates to 4, so the same window shows four columns of about 188dp each, with three 16dp gaps between them. The third column appears at exactly 540dp, while 539dp still gives two.

Very narrow windows need the lower bound. At 320dp the division yields 1, and without the bound a small phone or a split-screen window would drop to a single column, which is a change nobody wants. The bound also covers a configuration that reports no width, since 0 / 180 is 0. If the layout manager turns out not to be a `GridLayoutManager`, I leave it alone and return 2, which keeps the decoration as it is now. I prefer changing the span count on the existing manager to installing a new one, because a new one would discard any other attributes the layout resource sets on it.

The inset arithmetic holds for more columns. With three columns and a spacing of 48 pixels, column 0 gets right 32, column 1 gets 16 on each side and column 2 gets left 32, so both gaps are 48 and the outer edges stay at zero. The existing comments only work through two columns, and the truncation example with 33 pixels does not say that it assumes a span count of two. That assumption has to be written down once the count can vary, and a three-column example is worth adding.

A test should pin down the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that the grid's `spanCount` equals the value given to the decoration. The count is fixed when `onCreate` runs, so rotation picks up a new one only if the screen is recreated. That is the platform default, but whether the hosting activity handles configuration changes itself still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.permission.PermissionChecker
 import com.lanvino.common.permission.showManageOverlayPermissionActivity
@@ -52,6 +53,16 @@
 ) {
     companion object {
         private val TAG = ContactListPtt::class.java.simpleName
+
+        /**
+         * The all-channels grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_ALL_CHANNELS_COLUMNS = 2
+
+        /**
+         * The all-channels grid gets one column for each full multiple of this window width.
+         */
+        private const val ALL_CHANNELS_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -117,9 +128,26 @@
 
         recyclerPinnedChannels.adapter = pinChannelsAdapter
         recyclerAllChannels.adapter = allChannelsAdapter
-        // The decoration spaces items for two columns with a 16dp gap converted to pixels for this
-        // device.
-        recyclerAllChannels.addItemDecoration(GridSpacingItemDecoration(2, AndroidUtils.convertDpsToPixels(pttContainer.context, 16).toInt()))
+        // The decoration must space items for the same number of columns as the grid uses; the gap
+        // is 16dp converted to pixels for this device.
+        val columns = applyAllChannelsColumns()
+        recyclerAllChannels.addItemDecoration(GridSpacingItemDecoration(columns, AndroidUtils.convertDpsToPixels(pttContainer.context, 16).toInt()))
+    }
+
+    /**
+     * Fits the number of all-channels columns to the window width and returns the number in use,
+     * e.g. 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. A layout manager that is not a
+     * grid is left alone and spaced for the minimum.
+     */
+    private fun applyAllChannelsColumns(): Int {
+        val gridLayoutManager = recyclerAllChannels.layoutManager as? GridLayoutManager
+                ?: return MIN_ALL_CHANNELS_COLUMNS
+
+        // The views are not measured yet in onCreate, so the width comes from the configuration.
+        val windowWidthDp = recyclerAllChannels.resources.configuration.screenWidthDp
+        val columns = maxOf(MIN_ALL_CHANNELS_COLUMNS, windowWidthDp / ALL_CHANNELS_COLUMN_WIDTH_DP)
+        gridLayoutManager.spanCount = columns
+        return columns
     }
 
     /**
@@ -315,15 +343,16 @@
     /**
      * Splits the horizontal spacing so every column gets the same total inset and outer edges get
      * none; with spanCount = 2 and spacing = 32, column 0 gets left 0 and right 16, column 1 gets
-     * left 16 and right 0, giving a 32 gap between them.
+     * left 16 and right 0, giving a 32 gap between them. With spanCount = 3 and spacing = 48, the
+     * left and right insets are 0 and 32, 16 and 16, 32 and 0, so both gaps are 48.
      */
     private class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) // item position
             val column = position % spanCount // item column
 
-            // Integer division truncates, so with spacing = 33 column 0 gets right 33 - 16 = 17
-            // and column 1 gets left 16, leaving a gap of 33.
+            // Integer division truncates, so with spanCount = 2 and spacing = 33 column 0 gets
+            // right 33 - 16 = 17 and column 1 gets left 16, leaving a gap of 33.
             outRect.left = column * spacing / spanCount // column * (1 / spanCount) * spacing
             outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1/ spanCount) * spacing)
 
